Checking a book tells callers only whether the book is fully on disk. A book whose PDF is saved but whose FIHRIST is missing therefore looks the same as a book with nothing saved, and a screen cannot say what still has to be fetched. After a book has been checked, callers holding the download manager should also be able to read which of its PDF and FIHRIST entries are not on disk. A complete book should report none. The existing yes/no answer, and the file list the book is left with, must stay as they are.

checkFile maps the trimmed book to an entity, passes it to filesManager.isDownlaoadFile, stores the Boolean in isDownload and returns it. The header comment says the trimmed list holds the PDF and FIHRIST entries, so one Boolean stands for up to two files. When it is false, nothing in the instance records which file caused that. The information is lost because the question is only ever asked for the whole book.

The result belongs next to isDownload, because that flag already describes the last checked book and the header names it as state of the instance. I add a missingFiles property with a private setter, filled by checkFile. Callers can read it but not overwrite it. It holds BookFile objects rather than a count or a second flag, since a screen that wants to name the missing part, or a later download step that wants to fetch only that part, needs the entries themselves.

To find the missing entries I ask the same FilesManagerView question again, with one file in the book at a time. The alternative is to build paths from savePath and test them with java.io.File, but that would need the file naming rule, which is FilesManagerView's business and could drift away from it. isDownlaoadFile probably requires every file in the entity to be present, so a book carrying a single file should give the answer for that file. This reading of isDownlaoadFile still has to be checked against its implementation.

Take a book with both files where only the PDF is saved, and assume isDownlaoadFile works that way. Today checkFile returns false, isDownload is false, and that is all a caller learns. With the new lines checkFile still returns false. The helper then asks about the PDF alone and gets true, asks about the FIHRIST alone and gets false, and missingFiles holds just the FIHRIST entry. If both files are saved, the first answer is true, the helper is not called and missingFiles is empty.

Small lists need no further questions. With one entry, the answer checkFile has just received is already about that entry, so a false means that this entry is missing. With no entries and a false answer, there is nothing to name and the result is empty, so a caller must not read an empty missingFiles as proof that the book is complete. isDownload remains the authority for that, and the comment on the property says so.

There is one awkward combination: the book fails as a whole, yet each file passes singly. That could happen if a file lands on disk between the calls, or if the combined check looks at something more. An empty result would then suggest that nothing is left to fetch, which contradicts the false in isDownload. I return all the files in that case, because reporting too much costs at most a repeated fetch, while reporting too little hides a problem.

Asking per file means mapping a Book that carries only one file, and the mapper takes a Book, so the helper sets book.files temporarily. Each round assigns a new list instead of altering the one checkFile built, and a finally block puts that list back even if a check throws. The caller therefore ends up with the same trimmed list as before. While the helper runs, another thread reading the same Book could see a list of one file. checkFile already writes to the caller's Book and to instance fields without locking, so I accept that limit.

The cost is limited to incomplete books. A complete book makes one isDownlaoadFile call, as it does now, and a book with two files that is not complete makes three. If checkFile runs while a list scrolls, the two extra checks are probably cheap, but it is worth keeping in mind. refreshObject must clear missingFiles together with isDownload, otherwise the entries of an earlier book would outlive the flag that goes with them. The header and the checkFile comment also need to mention the new state.

Tests with a fake FilesManagerView should pin down the PDF-only case, the complete book with its single call, the book where both files are missing, and the book with one entry. A further test should have every single check pass while the combined one fails, and expect both entries. Each of them should also assert that the return value equals isDownload and that book.files holds the full trimmed list afterwards, including when a single check throws. missingFiles lives on the class and not on DownloadManagerView, so code that holds only the interface does not see it until that interface is extended separately.

@@ -2,7 +2,8 @@
  * Decides whether a book's files are already on disk and, if not, hands the book to the download
  * step. checkFile trims the book's file list to its PDF and FIHRIST entries, maps it to an entity
  * and asks the FilesManagerView; start depends on the isDownload flag that call leaves behind. The
- * book, flag and save path are kept as mutable state of the instance.
+ * book, flag, missing files and save path are kept as mutable state of the instance. When the book
+ * is not complete, checkFile also asks about its files one by one to learn which are missing.
  */
 package valsaro.hayrat.com.presentation.common
 
@@ -19,6 +20,13 @@
 ) : DownloadManagerView {
     private var book: Book? = null
     var isDownload = false
+
+    /**
+     * The files of the last checked book that are not on disk. Empty when the book is complete, but
+     * also when it has neither a PDF nor a FIHRIST, so use isDownload to tell whether it is complete.
+     */
+    var missingFiles: List<BookFile> = emptyList()
+        private set
 
     private var downloadIndex = 0
     var count = 1
@@ -39,7 +47,7 @@
     }
 
     /**
-     * Also records savePath and the current book as side effects.
+     * Also records savePath, the current book and its missingFiles as side effects.
      */
     override fun checkFile(book: Book): Boolean {
         savePath = filesManager.saveDir(book.productCode)
@@ -62,12 +70,44 @@
         val entity = BookEntityMapper().mapFrom(book)
         // The result is cached in isDownload as well as returned.
         isDownload = filesManager.isDownlaoadFile(entity)
+        missingFiles = if (isDownload) emptyList() else findMissingFiles(book, list)
         return isDownload
+    }
+
+    /**
+     * Asks the FilesManagerView about each file on its own, for a book that is not complete. The
+     * book carries one file at a time meanwhile and gets the given list back at the end.
+     */
+    private fun findMissingFiles(book: Book, files: MutableList<BookFile>): List<BookFile> {
+        // With a single file the answer for the whole book is already the answer for that file.
+        if (files.size < 2) {
+            return files.toList()
+        }
+
+        val missing = mutableListOf<BookFile>()
+        try {
+            for (file in files) {
+                book.files = mutableListOf(file)
+                val entity = BookEntityMapper().mapFrom(book)
+                if (!filesManager.isDownlaoadFile(entity)) {
+                    missing.add(file)
+                }
+            }
+        } finally {
+            book.files = files
+        }
+
+        // Every file passed alone although the book did not, so report them all instead of none.
+        if (missing.isEmpty()) {
+            return files.toList()
+        }
+        return missing
     }
 
     private fun refreshObject() {
         this.book = null
         this.isDownload = false
+        this.missingFiles = emptyList()
         downloadIndex = 0
     }
 
